Request contexts keep the service name and the method name separately, so anything that needs the call's full name for routing, tracing or error text has to join the two itself. The context should offer the combined name directly, and handle a missing service name sensibly.

Today the constructor stores `methodName` and `serviceName` as two separate final fields, and the only way to read them is through `getMethodName` and `getServiceName`. Code holding a context that wants the qualified name of the call has to join them itself. Each such place then has to pick a separator and decide what happens when the service name is absent. That is probably done inconsistently wherever it happens, and it is really the context's own job, since the context is what pairs the two names.

I will compute the joined name once in the constructor, right after both names are assigned, and keep it in a new final field with a public getter beside `getServiceName`. I prefer this to building the string on every getter call, because the inputs are final, so the result never changes. It also matches how `metadata` is taken once at construction. I use a slash as the separator, which is the usual service/method form for remote calls. When `serviceName` is null or empty, the full name is just `methodName`, so there is no leading slash or "null/" prefix.

The assignment runs after `this.serviceName` and before the `CallHandler` is built. So the existing comment that `CallHandler` sees every field except `callHandler` stays true, and I do not need to change it. `CallListener` is built before any of these fields, so it would see null for the new field, just as it already does for the names. That comment already forbids reading them. A null `methodName` with a real service name gives "Payments/null" through ordinary string concatenation, matching what a caller joining them by hand would get. The existing getters and the constructor signature stay the same, so `ProviderFactory` and other callers keep working.

Examples: with serviceName "Payments" and methodName "Charge", there is no joined name today, and the new getter returns "Payments/Charge". With serviceName null, or "", and methodName "Charge", the getter returns "Charge". A test should pin both cases and the empty-string case.

@@ -13,6 +13,11 @@
     private static final BufferBuilder EXTENSION_REGISTRY = new BufferBuilder();
     private final String methodName;
     private final String serviceName;
+    /**
+     * The service and method names joined by a slash, or the method name alone when the service
+     * name is null or empty. Computed once at construction.
+     */
+    private final String fullMethodName;
     private final IdentityValueMap metadata;
     
     private final CallHandler callHandler;
@@ -46,6 +51,9 @@
         this.client = client;
         this.methodName = methodName;
         this.serviceName = serviceName;
+        this.fullMethodName = serviceName == null || serviceName.isEmpty()
+                ? methodName
+                : serviceName + "/" + methodName;
         // Metadata is taken once at construction and returned as is by getMetadata.
         this.metadata = metadataProvider.getMetadata();
         // Fails with NullPointerException on a null client before the CallHandler is built.
@@ -106,6 +114,9 @@
     public final String getServiceName() {
         return serviceName;
     }
+    public final String getFullMethodName() {
+        return fullMethodName;
+    }
     public final Transport getTransport() {
         return transport;
     }
